Only loading has a ready-made request builder. The expand and save actions, and the extras they read, are private, so no other component can ask the service to expand the shared playlist or save it. Requesting either should be as easy as requesting a load.

Today the only way into the service from outside is loadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The EXPAND branch of onHandleIntent reads four resource ids, a filename and a save-after flag. The SAVE branch reads a filename and saves whatever sharedPlaylist holds when it runs. But ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private. Another component could only reach these actions by copying the long action and extra strings into its own code, which would silently break if they ever change.

I want two static builders next to loadIntent's style, one for expansion and one for saving. Each builds an explicit Intent for the service class with the right action and extras. The alternative, making the constants package-visible, spreads knowledge of the extras' types and defaults to every caller. For example, each caller would have to know that resource ids are ints and the flag is a boolean. Builders keep that in one file, as loadIntent already does. I put the expand builder before loadIntent and the save builder beside setSharedPlaylist, because a save request only makes sense once a shared playlist has been set or loaded.

The builders pass values through without reinterpreting them, so the handler's existing rules still decide the outcome. Any resource id must name a string array, or getStringArray throws. The same applies to 0, which is the value a missing extra defaults to, so the builder always writes all four. A null filename with saveAfterExpanding true still passes the saveAfter test in the handler, because !"".equals(null) is true. savePlaylist then ends in ERROR_SAVING. An empty filename turns saving off. I document this rather than change it. Nothing in the handlers, the broadcasts or the stored status changes.

Consider expandIntent(ctx, files, titles, descs, types, "mix.m3u", true). It yields ACTION_EXPAND with those four ids, EXTRA_FILENAME "mix.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, broadcasts EXPANDED and then saves. Consider saveIntent(ctx, "mix.m3u"). It yields ACTION_SAVE with that filename and saves the current shared playlist. A test should check that each builder's action, component and extras round-trip through the getters onHandleIntent uses.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Expands the shared playlist with the given string-array resources; all four ids must name
+     * string arrays. Saving afterwards happens only when saveAfterExpanding is set and filename is
+     * not empty; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_668a34a92f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * A max age of 0 makes loadPlaylist skip the staleness check; a load intent without this extra
      * would default to 86,400,000 ms, that is 24 hours.
      */
@@ -124,6 +141,15 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist is shared when the request runs, not when the intent is built.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_668a34a92f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     @Override
